When the notice detail page is recreated, for instance on rotation or after the system reclaims it in the background, it forgets what it had loaded. It requests the same notice again, so a user who has gone offline can lose text they were just reading. It also treats the notice as unread again and sends the list refresh a second time.

A recreated page should show the notice it already had, with no new request, and should refresh the lists only once per opening. If nothing had loaded yet, it should load as it does now.

The page keeps its working state in plain fields that onCreate fills from scratch every time. It calls obtainIntent and then initData, and savedInstanceState goes only to super.onCreate. Nothing that happened in an earlier instance of the page reaches the new one, although for the user it is still the same page.

Two consequences follow. The first is the request: initData always builds a NoticeTodoDetailPresenter and calls loadNoticeDetail with mNoticeTime, whether or not this notice was on screen a moment ago. The second is the unread flag. It is read with getBooleanExtra(PARAM_IS_UNREAD, true), and Android hands a recreated activity the same intent, so the flag goes back to its opening value. The code that clears it before broadcasting guards against repeats within one instance only.

This matters for the ordinary way in, because the to-do list fragment opens the page with true as the unread argument. Every page opened from there therefore repeats its refresh after each recreation that ends in a successful load.

Take a page opened with time "2019-05-06 09:30" and unread true, whose response has the contents "Sign the form" and "Bring a badge". The first load fills the views, sets mIsUnRead to false and broadcasts. The user rotates the device. Under the present lines mIsUnRead is true again, loadNoticeDetail runs a second time, and its success broadcasts a second time. If the network has gone in the meantime, the load probably ends in the failure callback, and the two lines that were readable before the rotation are no longer there.

With the new lines, the same rotation goes through onSaveInstanceState, which stores false for the flag together with the invite time, the name and the two content strings. The new instance first reads true from the intent, then restoreNotice overwrites it with false and fills mNoticeContent with both strings. initData sees a non-null mNoticeContent, calls showNotice and returns. There is no request and no broadcast, and the text is there whether or not the device is online.

I consider simply saving the flag and leaving the load alone. That would cure the repeated refresh but still cost a request, and it would still let an offline rotation take the text away. I also consider asking the manifest to keep the activity alive through configuration changes. That would not help when the system destroys the page in the background, and it would leave strings bound by ButterKnife in the old language after a locale change. Saved instance state covers both kinds of recreation with one mechanism.

What to store deserves some care. Putting the whole NoticeTodoDetailResponse in the bundle would need it to be serializable or parcelable, which I would have to check, and the page uses only three things from it. So I keep the invite time, the name returned by findUserName, and the content strings after convertData has filtered them. These are plain strings and a string list, which a Bundle takes directly.

I store the name and not the finished title. The title comes from String.format with mGuideTitle, which is a bound string resource. If the recreation is caused by a language change, formatting again from the name gives the title in the new language, while a stored title would stay in the old one. Keeping the name also means a restored page does not have to repeat the lookup in findUserName.

The non-null content list serves as the sign that a notice has been loaded. A notice whose list is empty still gives an empty ArrayList, not null, so it counts as loaded and is restored with its title and no content lines. When the response itself is null, onLoadNoticeSuccess returns early after showNoneDataView, the fields stay null, and a recreated page loads again exactly as it does today. The same holds when recreation happens while the first request is still running: the flag is saved as it stood, the load runs again, and if the notice was unread the refresh goes out once that load succeeds.

Drawing the notice now happens from two routes, after a response and after a restore, so I move it into showNotice. That method hides the empty view, sets the time, formats the title and passes the content on, in the same order as the present success path. Having one method means the restored page cannot drift away from the freshly loaded one. The list handed to mNoticeView.setContent is the same one that gets saved, which assumes the view only reads it; that is probably so, but worth checking.

On the restore path I do not create a presenter at all. No request is made, so it would have nothing to do, and unsubscribing a presenter that never loaded anything might not be something it expects. onDestroy already tests mPresenter for null before calling unSubscribe, so the path is safe there. Its comment gives only one reason for the null, so I extend it with the second one.

There is a cost. A page that comes back after a long time in the background shows the notice as it was when it loaded, where today it would fetch a fresh copy. I accept that, because the page shows one notice identified by its time and closing and reopening it still loads anew. Choosing an age limit for the kept text would be guesswork, and reloading over it would bring back the risk of replacing readable text with an error.

Nothing changes for whoever starts the page. The extras keep their names and defaults, the state keys are private and used only in the bundle, and a first opening has a null savedInstanceState, so restoreNotice returns at once and the load goes ahead. The list refresh keeps its condition; it merely stops being repeated by a fresh instance of the same page.

A test should recreate the activity after a successful load and check that the time, title and both content lines are present, that no further detail request is made, and that exactly one refresh has gone out in total. A second case should recreate it before any response arrives and expect a new request followed by a single refresh. A third should use a notice with an empty list, since that is where a check for emptiness in place of null would wrongly trigger another load.

@@ -35,6 +35,13 @@
 
     public static final String PARAM_TODO_TIME = "todoTime";
     public static final String PARAM_IS_UNREAD = "isUnRead";
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_UNREAD = "stateIsUnRead";
+    private static final String STATE_INVITE_TIME = "stateInviteTime";
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_CONTENT = "stateContent";
+
     @BindView(R.id.tv_notice_todo_detail_time)
     TextView mTextNoticeTime;
     @BindView(R.id.nv_notice_todo_content)
@@ -43,6 +50,12 @@
     private Unbinder mBinder;
     private boolean mIsUnRead;
     private String mNoticeTime;
+
+    // The loaded notice as the page shows it. mNoticeContent is null until a notice has loaded; a
+    // notice without any content has an empty list.
+    private String mInviteTime;
+    private String mUserName;
+    private ArrayList<String> mNoticeContent;
 
     @BindString(R.string.notify_todo_detail_title)
     String mSubTitle;
@@ -68,7 +81,38 @@
         setContentView(R.layout.activity_notice_todo_detail);
         mBinder = ButterKnife.bind(this);
         obtainIntent();
+        restoreNotice(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the loaded notice and the unread flag, so that a recreated page neither requests the
+     * notice again nor repeats the list refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UNREAD, mIsUnRead);
+        // Before the first successful load there is no notice to keep.
+        if (mNoticeContent != null) {
+            outState.putString(STATE_INVITE_TIME, mInviteTime);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putStringArrayList(STATE_CONTENT, mNoticeContent);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The saved unread flag wins over the intent, which
+     * still holds the value from when the page was first opened.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsUnRead = savedInstanceState.getBoolean(STATE_IS_UNREAD, mIsUnRead);
+        mInviteTime = savedInstanceState.getString(STATE_INVITE_TIME);
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mNoticeContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
     }
 
     private void obtainIntent() {
@@ -90,6 +134,12 @@
             }
         });
         initSubTitleName(mSubTitle);
+        // A notice kept from before a recreation is shown as it is; no request is made, so no
+        // presenter is needed either.
+        if (mNoticeContent != null) {
+            showNotice();
+            return;
+        }
         // The presenter is built after ButterKnife.bind because its callbacks write into the bound
         // views; setPresenter is empty, so this field is the only reference kept.
         mPresenter = new NoticeTodoDetailPresenter(this);
@@ -108,21 +158,32 @@
             showNoneDataView();
             return;
         }
-        hiddenEmptyView();
-        mTextNoticeTime.setText(data.getInviteTime());
-        // The name from findUserName is substituted into mGuideTitle with String.format, so the
-        // string resource must hold a matching placeholder.
-        mNoticeView.setTitle(String.format(mGuideTitle, findUserName(data)));
-        List<NoticeTodoData> todoList = data.getList();
-        mNoticeView.setContent(convertData(todoList));
+        mInviteTime = data.getInviteTime();
+        mUserName = findUserName(data);
+        mNoticeContent = new ArrayList<>(convertData(data.getList()));
+        showNotice();
 
         // The flag is cleared before broadcasting, so a later retry that succeeds does not send
-        // the two list-update actions again.
+        // the two list-update actions again. It is also saved with the instance state, so a
+        // recreated page does not send them again either.
         if (mIsUnRead) {
             mIsUnRead = false;
             ReceiverManager.getIntance().sendBroadCastReceiver(this, "com.message.list.update",
                     "com.notify.list.update");
         }
+    }
+
+    /**
+     * Writes the loaded or restored notice into the bound views.
+     */
+    private void showNotice() {
+        hiddenEmptyView();
+        mTextNoticeTime.setText(mInviteTime);
+        // The name is substituted into mGuideTitle with String.format, so the string resource must
+        // hold a matching placeholder. The title is formatted here and not saved, so that it
+        // follows a language change.
+        mNoticeView.setTitle(String.format(mGuideTitle, mUserName));
+        mNoticeView.setContent(mNoticeContent);
     }
 
     /**
@@ -201,7 +262,8 @@
         if (mBinder != null) {
             mBinder.unbind();
         }
-        // mPresenter is null if onCreate stopped before initData, hence the check.
+        // mPresenter is null if onCreate stopped before initData or if a restored notice was shown
+        // without a request, hence the check.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
